The copier always reads and writes in fixed 8192-byte chunks, and the chunk that pushes the running total past the limit is dropped whole. So with a limit that is not a multiple of 8192, the copy can stop well short of the limit: up to a full chunk less than it could have written before failing. Callers need a way to choose the chunk size, so they can trade fewer reads for a tighter cut at the limit. The existing way of building a copier must keep working exactly as it does now, with 8192 as the default.

Right now invokeSuspend allocates `new byte[8192]` and loops. Before each read it calls `JobKt.ensureActive(getContext())`. After each read it adds `bytesRead` to `total` and throws `LimitExceededException` when `total > this.limit`. Only after that check does it write the chunk. The comment next to the check already spells out the consequence. With limit 10000, the first read of 8192 is written. The second read of 8192 brings the total to 16384 and throws, so only 8192 bytes reach the output. The size of that gap is fixed by the hard-coded 8192, and nothing a caller passes can change it.

The cause is simply that the chunk size is a literal inside the body, not a property of the copier. The copier already carries its configuration as public final fields (`input`, `limit`, `output`), and `create` rebuilds a copier from exactly those fields. The natural home for a chunk size is one more field of the same kind. I'll name it `bufferSize`, with a `DEFAULT_BUFFER_SIZE` constant of 8192 so the old value keeps a name.

I considered moving the limit check after the write, or writing only the part of a chunk that still fits under the limit. Either would change what the copier does for every caller today: how many bytes end up in the output when the limit is exceeded, and in what state the output is left. The task is to add an option, not to change existing results. Making the chunk size configurable leaves the check-before-write rule exactly as it is. Callers who care about a tight cut can choose a smaller chunk, and everyone else sees no difference.

To stay compatible, the existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing `DEFAULT_BUFFER_SIZE`. The new constructor takes `bufferSize` between `output` and `completion`, which matches the order of the other configuration arguments before the continuation. The field order and names of `input`, `limit` and `output` stay untouched, so any code that reads them keeps working.

`create` currently calls `new BoundedStreamCopier(input, limit, output, completion)`. If I left that alone, the copier that `invoke` actually runs would always fall back to 8192, and the option would silently do nothing. So `create` must pass `bufferSize` through. The comment in `invoke` says create builds a copier "with the same streams and limit". That becomes incomplete, so it has to mention the chunk size too.

The one edge case that matters is a non-positive size. A negative size would make the array allocation throw NegativeArraySizeException deep inside the coroutine body. A size of zero is worse. `InputStream.read` with a zero-length buffer returns 0 rather than -1, so `bytesRead < 0` never holds and `total` never grows. The loop would spin forever, stopping only if the job is cancelled and `ensureActive` throws. I therefore reject `bufferSize <= 0` in the constructor with an IllegalArgumentException naming the bad value. Because of the `super(2, completion)` call, the check has to come after super, which is harmless. Large sizes need no special handling: a read may still return fewer bytes than the buffer holds, and the loop already copes with that because it writes exactly `bytesRead`.

Two concrete cases show the effect, assuming each read fills the buffer. With limit 10000 and the default size, behaviour is unchanged: 8192 bytes are written, then the second read makes the total 16384 and the copier throws. With limit 10000 and a size of 1000, the first ten reads bring the total to exactly 10000. That is not greater than the limit, so all ten chunks are written. The eleventh read makes the total 11000 and throws, leaving 10000 bytes in the output. The copier now stops right at the limit instead of 1808 bytes short.

Besides the constructor, `create` and the allocation in `invokeSuspend`, some comments have to follow. The class header says the copy happens "in 8192-byte chunks", which is no longer always true. The example next to the limit check quotes 8192-byte reads, so it should say that this is with the default chunk size. The header is also a good place to state briefly why someone would pick a smaller size. Nothing about cancellation changes: `ensureActive` still runs before every read and once after end of input.

A test should pin down several things. First, the four-argument constructor still yields a copier whose `bufferSize` is 8192 and which writes 8192 bytes before failing on the 10000 limit. Second, a copier built with size 1000 writes exactly 10000 bytes before throwing `LimitExceededException` on a 20000-byte input. Third, a total exactly equal to the limit still succeeds with a small chunk size. Fourth, sizes 0 and -1 throw IllegalArgumentException at construction. Finally, a copier obtained through `create` keeps the chunk size it was built with, which guards against the silent fallback to the default.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that copies an input stream to an output stream in 8192-byte chunks, checking for
- * cancellation around each read and capping the total number of bytes read. invoke builds a fresh
- * copier through create and runs its body directly, returning Unit once the copy ends.
+ * Coroutine body that copies an input stream to an output stream in chunks of up to bufferSize bytes
+ * (8192 unless another size is given), checking for cancellation around each read and capping the
+ * total number of bytes read. invoke builds a fresh copier through create and runs its body
+ * directly, returning Unit once the copy ends. A smaller chunk size lets the copy stop closer to
+ * the limit, because the chunk that crosses the limit is dropped whole.
  */
 package unnamed;
 
@@ -17,16 +19,28 @@
 
 public final class BoundedStreamCopier extends SuspendLambdaBase implements Function2<Object, Object, Object> {
   public BoundedStreamCopier(InputStream input, long limit, OutputStream output, Continuation completion) {
+    this(input, limit, output, DEFAULT_BUFFER_SIZE, completion);
+  }
+
+  // bufferSize is the most bytes read and written per chunk. It must be positive, because a
+  // zero-length read returns 0 and would never reach end of input.
+  public BoundedStreamCopier(InputStream input, long limit, OutputStream output, int bufferSize,
+      Continuation completion) {
     super(2, completion);
+    if(bufferSize <= 0) {
+      throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+    }
     this.input = input;
     this.limit = limit;
     this.output = output;
+    this.bufferSize = bufferSize;
   }
 
   @Override
   public final Object invoke(Object p1, Object p2) {
     CoroutineScope coroutineScope = (CoroutineScope) p1;
-    // create builds a new copier with the same streams and limit; the scope argument is not used.
+    // create builds a new copier with the same streams, limit and chunk size; the scope argument is
+    // not used.
     BoundedStreamCopier copier = (BoundedStreamCopier) create((Continuation) p2, coroutineScope);
     Unit unit = Unit.INSTANCE;
     copier.invokeSuspend(unit);
@@ -35,7 +49,7 @@
 
   @Override
   public final Continuation create(Continuation completion, Object value) {
-    return new BoundedStreamCopier(input, limit, output, completion);
+    return new BoundedStreamCopier(input, limit, output, bufferSize, completion);
   }
 
   // Copies until end of input and fails once more than limit bytes have been read.
@@ -44,7 +58,7 @@
     try {
       CoroutineSingletons coroutineSuspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
       SuspendLambdaBase.throwOnFailure($result);
-      byte[] buffer = new byte[8192];
+      byte[] buffer = new byte[this.bufferSize];
       long total = 0L;
 
       while(true) {
@@ -57,8 +71,10 @@
 
         total += (long)bytesRead;
         // The check comes before the write, so the chunk that crosses the limit is never written:
-        // with limit 10000, a first read of 8192 is written, and a second read of 8192 makes total
-        // 16384 and throws, leaving 8192 bytes in output. A total equal to the limit still passes.
+        // with limit 10000 and the default chunk size, a first read of 8192 is written, and a second
+        // read of 8192 makes total 16384 and throws, leaving 8192 bytes in output. With a chunk size
+        // of 1000 and full reads, 10000 bytes are written before the eleventh read throws. A total
+        // equal to the limit still passes.
         if(total > this.limit) {
           throw new LimitExceededException();
         }
@@ -83,4 +99,8 @@
   public final InputStream input;
   public final long limit;
   public final OutputStream output;
+  public final int bufferSize;
+
+  // Chunk size used when none is given.
+  public static final int DEFAULT_BUFFER_SIZE = 8192;
 }
